When the full-screen viewer is opened on a list of pictures, it gives no hint of how many pictures there are or which one is on screen. Someone who opens the third of eight sees only that picture and has to swipe to the ends to find out there is more. Please show the current page and the total over the pictures, readable on both bright and dark images and kept correct while swiping. A single picture should look as it does now, a tap anywhere should still close the viewer, and video playback should not change.

The image constructor ends by selecting the requested page and handing the pager itself to setContentView. The pager is therefore the whole content of the dialog, and there is nowhere to put anything that belongs to the viewer as a whole instead of to one picture. The theme has no title bar either, so position and total appear nowhere. The user only learns that a neighbour exists by trying a swipe.

This matters because the viewer is regularly opened in the middle of a list. CarouselImagsView passes its own index, and BirdsDetailActivity opens it both at 0 and at a given position. In all of these the starting page is known and the list is at hand, so everything needed for a counter is already in the constructor and no caller has to supply more.

I want one counter for the dialog, not one per page. Drawing the number into each page would make it slide away with the picture and would mean wrapping every ImageView in another layout. A fixed overlay stays still while the pictures move under it. The pager therefore goes into a FrameLayout that fills the window, the counter goes on top of it, and the frame becomes the content view. The pager gets match-parent in both directions, so it still fills the dialog.

The initial number needs care. The comment above setCurrentItem says that ViewPager clamps a position outside the list, so the position argument is not necessarily the page being shown. I read pager.getCurrentItem() after the selection instead. Relying on the page listener for the first value would also be wrong: ViewPager does not report a selection when the requested page is already the current one, so opening at 0 would leave the label empty. I set the text once by hand and let the listener handle every later change.

Take five pictures opened at position 2. Today the dialog shows the third picture and nothing else. With the counter it shows the same picture with "3 / 5" below, and a swipe forward makes it "4 / 5". Now take the same list opened at position 9. Today the pager settles on the last page; the counter then reads "5 / 5", where formatting the raw argument would have claimed "10 / 5".

A list with one picture gets no counter, since "1 / 1" tells the user nothing and would only cover part of the image. The same condition, more than one entry, covers an empty list, which would otherwise read "1 / 0". In both cases the frame holds only the pager, so the viewer looks the way it does now.

Tapping must keep closing the dialog, and the overlay sits above the picture, so this is the place where such a feature could easily break something. A plain TextView with no click listener is not clickable and does not consume touches, so the frame offers the touch to the pager underneath. A tap or a swipe that starts on the counter therefore behaves as if the counter were not there. I leave a comment saying so, because a later click listener on the label would silently change it.

For legibility I use white text on a half-transparent black pill. White text alone disappears on a bright photo, and an opaque box would hide more of the picture than needed. The theme of the context passed in may set its own text colour, so the colour is set explicitly. Margin and padding are given in dp and multiplied by the display density, and the text size is in sp, so the label keeps its proportions across screens. I place it at the bottom centre, which also keeps it clear of a camera cutout at the top edge.

The total is taken once, when the dialog is built. If a caller changed the list while the viewer is open, the number would go stale, but the pager itself expects to be told about such changes and the dialog offers no way to do that. Following a changing list would be a separate feature, so a fixed total fits how the viewer is used.

Both list constructors get the counter, because the three-argument one delegates to the other with local 0. Signatures stay as they are, so every existing call compiles unchanged; the only thing callers notice is the label on lists of two or more. The video constructor keeps its own setContentView and start calls and never reaches the new code. The header comment and the class description speak of what the viewer shows, so both should mention the counter.

A test should pin down the text for the first page, a middle page and an out-of-range start, the change after moving to another page, and the absence of a label for lists of one and zero entries. It should also check that a tap landing on the label dismisses the dialog, since that depends on the label never becoming clickable. The look of the pill over a bright and a dark picture is best checked by eye on a device, including one with a navigation bar at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Shows media in a full-screen dialog with no title bar. The image constructor builds a ViewPager
- * whose adapter makes one ImageView per list entry on demand and has Glide load it. The video
+ * whose adapter makes one ImageView per list entry on demand and has Glide load it, and lays a
+ * page counter over the pager when the list has more than one entry. The video
  * constructor plays a single host-relative path in a VideoView. In both cases a tap on the shown
  * view dismisses the dialog.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -25,9 +31,15 @@
 
 /**
  * Full-screen viewer: the images of a list from a given page, or one video. Paths are files of the
- * file host unless local is 1; a tap closes it.
+ * file host unless local is 1; a tap closes it. Lists of two or more images show a page counter.
  */
 public class ImgScanHelper extends Dialog {
+
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 10;
+    // Half-transparent black keeps the white text readable on bright images.
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     public ImgScanHelper(Context context, List<String> images, int position) {
         // Passes local 0, so every path is read as relative to the file host.
@@ -77,7 +89,13 @@
         // This comes after setAdapter, so the requested page exists; ViewPager clamps an
         // out-of-range position to the first or last page.
         pager.setCurrentItem(position);
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.size() > 1) {
+            addCounter(root, pager, images.size());
+        }
+        setContentView(root);
     }
 
     public ImgScanHelper(Context context, String video) {
@@ -95,4 +113,44 @@
         // prefix.
         videoView.start();
     }
+
+    /**
+     * Lays a "page / total" label over the bottom of the pager and keeps it on the selected page.
+     */
+    private static void addCounter(FrameLayout root, ViewPager pager, final int total) {
+        float density = root.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNTER_PADDING_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(COUNTER_PADDING_DP * density);
+
+        // The label must stay non-clickable: touches on it then reach the image below, so a tap
+        // still closes the dialog.
+        final TextView counter = new TextView(root.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setBackground(background);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // The pager does not report its first page when that is page 0, so the text is set here
+        // once; getCurrentItem is already clamped to the list.
+        counter.setText(counterText(pager.getCurrentItem(), total));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(counterText(page, total));
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(COUNTER_MARGIN_DP * density);
+        root.addView(counter, params);
+    }
+
+    private static String counterText(int page, int total) {
+        return (page + 1) + " / " + total;
+    }
 }
